The profile edit test runs all three send cases (unchanged name, empty name, confirmed new name) in one method, each on the state the previous one left. If the unchanged-name case fails, the other two never run. A stray request from the first send would only be noticed after the second, and blamed on both. The rejected cases also check too little: nothing shows the screen stays open or that the stored name is untouched. Nothing shows that the request waits for the confirmation dialog. Each case should start from a fresh sign-in and pin down these outcomes on its own.

Today one test method, savesANewNameAndSendsNoUnchangedOrEmptyOne, signs in as Ana Souza, opens ProfileEditActivity and clicks send three times in a row. It checks the toast for the unchanged name, the field error for the empty name, and only then asserts that profile/change was never requested. The comment there says as much: neither of the first two sends may reach profile/change. After that it types a new name, accepts the dialog, waits for the activity to finish and compares the decrypted stored name.

The trouble is how the cases are coupled. A regression in the unchanged-name path stops the run before the empty-name and save paths are ever exercised, so one bug hides the others. The shared request check after the second send cannot tell which send leaked. The rejected cases also say nothing about the screen or the stored data. A send that wrongly finished the activity, or quietly wrote the name locally without a request, would pass.

The javadoc on the method already explains the obstacle people probably assumed: the SecurityManager is a process singleton. But it also says that under Robolectric each test is a new process. So splitting into separate @Test methods is safe, and each one simply signs in again. I will reword that comment so it explains why every case signs in afresh, rather than why everything is packed into one method.

To keep the three cases short I will pull out two private helpers. The first signs in, builds the activity and asserts that the name field loads "Ana Souza", which is the same precondition the current test checks. The second reads the signed-in user's name through getUserManager().getUser() and decrypts it with decryptAsymData, exactly as the final assertion does now. Both declare throws Exception, like the existing method, so any checked exception from signIn or the decryption still propagates the same way. I considered a JUnit @Before for the sign-in. But the activity and the field are needed as locals in each case, and a helper that returns the activity keeps the file's current imperative style without adding fields.

The unchanged-name case keeps its toast assertion. It then also asserts that the activity is not finishing, that profile/change was not requested, and that the stored name still decrypts to "Ana Souza". Take the input where the field holds "Ana Souza" and send is clicked. Today the only checks are that the latest toast equals error_no_modification and, only after the second send, that profile/change was not requested. After the split, the same input must also leave isFinishing false, requested false and storedName equal to "Ana Souza".

The empty-name case opens its own activity, clears the field and clicks send. It keeps assertNotNull on the error and the request check, whose comment I narrow to the empty name alone. It adds the same not-finishing and stored-name-unchanged assertions.

The save case types "Ana Souza Lima", clicks send and idles the main looper as before. Before pressing btn_positive it now asserts that profile/change has not been requested yet. The file's header says the name is sent only once the confirmation dialog is accepted, and nothing in the present lines holds the code to that. Today a send that fired the request immediately and showed the dialog afterwards would pass. With the new check, requested("profile/change") must be false while the dialog is open and true after the positive click and the wait on isFinishing. The final comparison goes through the storedName helper and still expects "Ana Souza Lima".

No check is dropped or loosened. Every original assertion survives in one of the three methods, and the request check simply moves from covering two sends to covering one. I am relying on the backend fixture in WithBackend being reset between test methods, so that requested only sees the current case. That is probably how it works given the per-test process, but it still has to be checked when the split is run. The imports stay as they are, since everything the new lines call is already imported.

@@ -37,37 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest extends WithBackend {
 
-    /** The app's SecurityManager is a process singleton; under Robolectric each test is a new process, so it goes with the test. */
-    @Test
-    public void savesANewNameAndSendsNoUnchangedOrEmptyOne() throws Exception {
+    /** The app's SecurityManager is a process singleton; under Robolectric each test is a new process, so each case signs in afresh. */
+    private ProfileEditActivity signInAndOpen() throws Exception {
         AppDriver.signIn("ana@example.com", "segredo123");
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.profile_edit_edittext_user_name);
         assertEquals("Ana Souza", name.getText().toString());
+        return activity;
+    }
+
+    /** The user's name is kept in encrypted form, so it is passed through decryptAsymData before any comparison. */
+    private static String storedName() throws Exception {
+        return ContextInfo.getInstance().getSecurityManager().decryptAsymData(
+                ((User) ContextInfo.getInstance().getUserManager().getUser()).getName());
+    }
+
+    @Test
+    public void unchangedNameShowsNoModificationToastAndSendsNothing() throws Exception {
+        ProfileEditActivity activity = signInAndOpen();
 
         // The field still holds the loaded name, so this send counts as unchanged.
         activity.findViewById(R.id.send).performClick();
         assertEquals(activity.getString(R.string.error_no_modification), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(requested("profile/change"));
+        assertEquals("Ana Souza", storedName());
+    }
 
+    @Test
+    public void emptyNameSetsAnErrorAndSendsNothing() throws Exception {
+        ProfileEditActivity activity = signInAndOpen();
+        EditText name = activity.findViewById(R.id.profile_edit_edittext_user_name);
         name.setText("");
         activity.findViewById(R.id.send).performClick();
         assertNotNull(name.getError());
-        // Neither of the first two sends may reach profile/change.
+        // The empty name may not reach profile/change.
         assertFalse(requested("profile/change"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Ana Souza", storedName());
+    }
 
+    @Test
+    public void confirmedNewNameIsSavedAndFinishes() throws Exception {
+        ProfileEditActivity activity = signInAndOpen();
+        EditText name = activity.findViewById(R.id.profile_edit_edittext_user_name);
         name.setText("Ana Souza Lima");
         activity.findViewById(R.id.send).performClick();
         // Idling the main looper lets the confirmation dialog appear before ShadowDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent while the confirmation dialog is still open.
+        assertFalse(requested("profile/change"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // The activity finishes only after the confirmed save, so isFinishing is polled.
         assertTrue(waitUntil(activity::isFinishing));
         assertTrue(requested("profile/change"));
-        // The user's name is kept in encrypted form, so it is passed through decryptAsymData
-        // before the comparison.
-        String saved = ContextInfo.getInstance().getSecurityManager().decryptAsymData(
-                ((User) ContextInfo.getInstance().getUserManager().getUser()).getName());
-        assertEquals("Ana Souza Lima", saved);
+        assertEquals("Ana Souza Lima", storedName());
     }
 }
